The run history only ever grows. Every call that records a message appends one or two lines, and nothing ever removes them. A long session therefore keeps accumulating lines in memory, and the list model shown to the user, which is rebuilt from the whole history each time, keeps growing as well. I want an optional limit on how many lines are kept. When the limit is exceeded, the oldest lines are discarded, and the caller can find out how many were dropped. The default must stay exactly as today: unbounded, with no lines lost.

At present the class holds its history in the protected `lines` ArrayList, created empty in the no-argument constructor. Five public methods write to it: `add`, `addWithTimeNoSpace`, `addWithElapsedTimeNoSpace`, `addWithElapsedTime` and `addWithTime`. The first three append one line each. The last two append a separator taken from the string table and then the formatted message, so they add two lines per call. None of them ever removes anything. No method in the class clears, truncates or caps the list, so its size is simply the total number of lines ever recorded.

That matters because the history is probably used for a long-running process. It keeps a start time for elapsed-time messages, and `fillDefaultListModel` clears a Swing model and re-adds every line. Each refresh of the view then costs time proportional to the whole history, and the memory held by the list only goes up. Nothing in the class lets a caller say "keep only the last N lines".

The feature I want is an opt-in capacity. A value of zero means unbounded, which is the current behaviour. A positive value means that after any write, the oldest lines beyond the limit are discarded. I also want a running count of discarded lines, so a view can show that earlier history was trimmed and the missing lines do not go unexplained.

I keep the storage type as it is. An ArrayDeque would make dropping from the front cheaper, but `lines` is a protected ArrayList and `getHistoryAsList` hands it out as a List. Subclasses and callers may rely on both, so I leave the field's type and that accessor alone. Removing the head with `lines.subList(0, excess).clear()` is a single bulk shift on an ArrayList, not one shift per removed element. At the sizes a UI history reaches, that is cheap enough.

I put the trimming in one private helper, `trimToCapacity`. It returns at once when `maxLines` is zero or less, or when the list is within the limit. Otherwise it removes `lines.size()-maxLines` lines from the front and adds that number to `droppedLines`. Each of the five writers calls it right after its own `lines.add` calls, inside the try block already there. Any unexpected failure therefore goes to `ExceptionMonitor.add` exactly as the write itself would. For the two-line writers, the helper runs once after both lines are appended, not between them.

One consequence of trimming by line rather than by entry: if the limit is reached in the middle of a separator/message pair, the separator of the oldest surviving pair is dropped and its message stays at the head. I accept that. The class cannot tell a separator line from a message line once both are in the list, and keeping whole entries would mean storing them differently, which changes what `getHistoryAsList` returns. A message without its separator still reads correctly.

The capacity is set in two ways. A new constructor `HistoryData(int maxLines)` chains to the existing no-argument constructor, so the list and start time are set up in one place, and then stores the limit. A `setMaxLines` method changes the limit later and trims at once. That way, lowering the limit on a history that is already large takes effect straight away instead of at the next write. Both treat a negative argument as zero, so a bad value falls back to today's unbounded behaviour and never causes an exception or an empty history. `setMaxLines` wraps its work in the same try/catch with `ExceptionMonitor.add` that the other mutators use. `getMaxLines` and a small `isBounded` convenience read the setting back, and `getDroppedLineCount` returns the running total as a long.

The no-argument constructor is untouched, and new fields of a Java object start at zero. So a history created the way it is created today has `maxLines` zero and `droppedLines` zero. Every write then returns from `trimToCapacity` at the first check. Existing callers see the same lines in the same order as before, with nothing lost.

I declare the new fields `maxLines` and `droppedLines` next to `lines` and `startTime`, and make them protected like those two. That keeps them open to subclasses in the same way, and they are saved along with the rest of the object, since the class is Serializable. I leave the static string table, its initialiser and `unscramble` exactly as they are. The feature does not depend on what those strings hold, only on how many lines each writer appends.

A worked example: take a history created with `new HistoryData(3)` that already holds the lines a, b and c. Today, `add("d")` leaves four lines: a, b, c, d. With the change, the list first holds those four lines, then `trimToCapacity` computes an excess of one and removes a. The result is b, c, d, and `getDroppedLineCount()` returns 1.

A second example, with a two-line writer: the same three-line-capped history holds a, b, c and `addWithTime("x")` is called. Today it would hold five lines: a, b, c, the separator from `strings[2]`, and the date-stamped message. With the change, the excess after both appends is two, so a and b are removed. The list becomes c, the separator, the message, and the dropped count goes up by two.

`getHistoryAsList` still returns the live list, so a caller that appends to it directly goes past the limit until the next write through this class trims it again. I do not try to wrap or copy the list to prevent that. Returning the same list object is existing behaviour that callers may rely on. The limit is a promise about what this class's own methods leave behind. `fillDefaultListModel` needs no change: it copies whatever is in `lines`, so a bounded history automatically gives a bounded model.

Resetting the start time is unrelated to the capacity, so `resetStartTime` does not touch `droppedLines`. The count describes how much history has been discarded over the object's life, not since the last elapsed-time mark. I leave the count alone when the limit is raised later as well: raising the limit cannot bring back lines that were already dropped.

Tests should pin down the following. A default-constructed history never drops anything, even after many writes. With a limit of three, one-line writes keep exactly the last three lines in order and count the drops. A two-line writer trims once after both appends, with the counts shown above. `setMaxLines` with a smaller value trims straight away and updates the count. A negative argument to either the constructor or the setter behaves like zero. Setting the limit back to zero stops any further trimming.

@@ -16,6 +16,23 @@
 		return lines;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public void setMaxLines(int max) {
+		try {
+			maxLines=max < 0 ? 0 : max;
+			trimToCapacity();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public boolean isBounded() {
+		return maxLines > 0;
+	}
+
 	public long getStartTimeInMS() {
 		return startTime;
 	}
@@ -23,6 +40,10 @@
 	public void resetStartTime() {
 		long currentTime=System.currentTimeMillis();
 		startTime=currentTime;
+	}
+
+	public long getDroppedLineCount() {
+		return droppedLines;
 	}
 
 	public void fillDefaultListModel(DefaultListModel<String> model) {
@@ -47,6 +68,7 @@
 	public void add(String x) {
 		try {
 			lines.add(x);
+			trimToCapacity();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -57,6 +79,7 @@
 			Date d=new Date();
 			String timeString=d.toString();
 			lines.add(timeString+strings[3]+message);
+			trimToCapacity();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -69,6 +92,7 @@
 			int elapsedTimeS=(int) (elapsedTimeMS/1000);
 			String timeString=Tools_Strings.runTimeMessage(elapsedTimeS);
 			lines.add(timeString+strings[1]+message);
+			trimToCapacity();
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -84,6 +108,7 @@
 			String newMessage=timeString+strings[4]+x;
 			lines.add(strings[0]);
 			lines.add(newMessage);
+			trimToCapacity();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -96,6 +121,7 @@
 			String newMessage=timeString+strings[5]+x;
 			lines.add(strings[2]);
 			lines.add(newMessage);
+			trimToCapacity();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -107,8 +133,27 @@
 		startTime=currentTime;
 	}
 
+	// Creates a history that keeps at most maxLines lines, discarding the
+	// oldest ones first. A limit of zero or less keeps every line.
+	public HistoryData(int maxLines) {
+		this();
+		this.maxLines=maxLines < 0 ? 0 : maxLines;
+	}
+
 	private static Exception passThrough(Exception e) {
 		return e;
+	}
+
+	// Discards the oldest lines until the history fits within maxLines and
+	// records how many were discarded. A limit of zero means unbounded.
+	private void trimToCapacity() {
+		if (maxLines<=0)
+			return;
+		int excess=lines.size()-maxLines;
+		if (excess<=0)
+			return;
+		lines.subList(0, excess).clear();
+		droppedLines+=excess;
 	}
 
 	// Reverses the XOR scrambling of one chunk of the packed string table.
@@ -147,6 +192,8 @@
 
 	protected ArrayList<String> lines;
 	protected long startTime;
+	protected int maxLines;
+	protected long droppedLines;
 	private static final String[] strings;
 
 	// The string table is stored as two packed strings, each a run of
